The wireless pool only reports a balance. A machine can say how much EU an owner has banked, but not whether the account is filling or draining, or how fast. That makes it hard to tell whether a base's generators keep up with its hatches.

The pool should also keep a rolling view of each owner's flow: the average EU per tick paid in, drawn out, and the net of the two, over roughly the last second. This flow is live information only. It must not change the saved balances or their save format, and it should be forgotten when a team is wiped, just as the team's balance is.

Today the grid is a single map from owner key to a long balance. `add` raises a balance and saturates at `Long.MAX_VALUE`. `take` lowers it by at most what is stored and returns the amount actually taken. `stored` reads it. That is all a machine can ask. The status messages in the endpoint and hatch block entities print `ownerName` next to `stored(key())`, so a player sees a number but has no way to tell which way it is moving. Since every endpoint with the same key shares one pool and none of them knows about the others, the grid is the only place that sees all traffic for a key. A flow readout belongs here and cannot be assembled in any single machine.

I want three answers per key: average EU per tick paid in, average EU per tick drawn out, and the difference. "Average per tick" needs a window. The server tick handler already wakes every twenty ticks to sweep gone teams, so the natural window is those same twenty ticks, about one second. I give it a name, `RATE_WINDOW`, and use it in `onServerTick` in place of the bare 20, so the sweep and the window cannot drift apart. The behaviour of the sweep stays the same: it still runs when `getTickCount() % 20 == 0`.

The mechanism is two pairs of maps. `inWindow` and `outWindow` collect what has moved since the current window opened. `inLast` and `outLast` hold the totals of the last closed window, and the getters read those. At the twenty-tick mark, `closeWindow` copies the open tallies into the closed ones, clears the open ones and records how long the window lasted. I considered keeping a timestamped history per key, or an exponential moving average updated on every `add`. A history is heavier than needed. A moving average needs a tick count on every call, and `add` and `take` have no access to the server. Fixed windows closed by the tick that already exists cost nothing per call beyond one map merge.

What counts as inflow has to be the amount that actually landed, not the amount offered. `add` currently computes the new balance inline inside `stores.put`. I pull it out into a local `next` and tally `next - now`. For a balance of `Long.MAX_VALUE - 10` and an offer of 50, the balance still ends at `Long.MAX_VALUE`, but the tally grows by 10, not 50. A full account then shows no inflow, which is the truth. On the other side, `take` already computes `taken` as `Math.min(eu, stored(owner))` and returns early when it is not positive, so tallying `taken` after the `put` counts exactly what left the pool. A hatch that asks for `Long.MAX_VALUE`, as the test helpers do when they drain a key, only records what was really there.

The tally helper saturates the same way `add` does. Over twenty ticks a pathological endpoint could push the window sum past `Long.MAX_VALUE`. Merging with an overflow check keeps the sum pinned instead of wrapping negative. It also ignores non-positive amounts, so the saturated-add case does not create entries at zero.

The span is the one subtle part. `onServerTick` closes the window on server ticks divisible by 20. A grid loaded fresh has no idea when its current window opened, because the `SavedData` instance is created lazily by `computeIfAbsent` with no tick at hand. I store `windowStart` as -1 until the first close. That first close counts as a full `RATE_WINDOW`, and every later close uses `tick - windowStart`, floored at 1. Normally that is exactly 20. If the tick counter ever restarts below `windowStart` on a new server, the floor of 1 keeps the division safe. It also matters only for one window, because `windowStart` is overwritten right away. `lastSpan` starts at zero, and the getters return zero while it is zero, so nothing divides by zero before the first close.

Here is an example under the new lines. An endpoint adds 512 EU on each of 20 ticks into an account that is far from full. Then `inWindow` holds 10240 for that key. The close at the next twenty-tick mark sets `lastSpan` to 20, and `inputPerTick` returns 512. If a hatch on the same key takes 2048 per tick over the same window from a balance of 100000, `outputPerTick` gives 2048 and `netPerTick` gives -1536. Under the present lines the only thing observable in either case is the balance itself, which tells nothing about rate until someone compares two readings by hand.

Integer division truncates, so 30 EU spread over 20 ticks reads as 1 EU/t. That is acceptable for a readout. Both getters return non-negative values, so the subtraction in `netPerTick` cannot overflow.

Persistence stays exactly as it is. The codec still maps `Map<String, Long>` to `stores` through `Map.copyOf(grid.stores)`, and the four tally maps are plain fields outside it. A saved world reads and writes identically, and after a restart the flow simply starts again from empty. I note this in the codec's comment and in the class comment so nobody later tries to save the tallies. The tallies also do not call `setDirty`. The only dirtying remains the existing calls in `add` and `take` and in the team sweep, which already fire whenever a balance changes.

Wiped teams need the same treatment for flow as for balance. `forgetGoneTeams` drops pools whose team no longer exists so that a new team with the same name does not inherit EU. It would be equally wrong for that new team to show flow it never had. I lift the lambda into a `Predicate<String>` named `gone` and apply it to `stores` and to all four tally maps. That is why `inLast` and `outLast` are final `HashMap`s refilled in place rather than immutable copies swapped in, since they can then be pruned by the same `removeIf`. Only the `stores` removal decides `setDirty`, as before. Pruning the tallies alone changes nothing on disk. `Predicate` needs a `java.util.function` import.

Ordering in the tick handler matters a little. I run the sweep first and then close the window. A team that vanished during the window has its open tallies dropped before they are copied into the closed totals. With pruning applied to the closed maps as well, the ordering is belt and braces rather than load-bearing. The handler fetches the grid through `get(server)` once more after the sweep. The sweep fetches it internally too, but `computeIfAbsent` hands back the same instance, so both calls see one object.

Callers are unaffected. `ownerOf`, `get`, `stored`, `add`, `take`, `forgetGoneTeams`, `onServerTick` and `Placer` keep their signatures and results. The event bus registration of `WirelessGrid::onServerTick` still matches. `take` still returns what it returned. `add` still ignores non-positive amounts and saturates the same way, and a drained account still stays in the map at zero. The new `inputPerTick`, `outputPerTick` and `netPerTick` are additions for the block entities to call later in their status messages.

A test should pin down a few things. Adding a fixed amount for twenty ticks and letting the server reach the next multiple of twenty yields that amount from `inputPerTick`. Adding into a saturated account contributes only the headroom. Taking `Long.MAX_VALUE` from a small balance counts only the balance as outflow. A key on a removed team reads zero flow after the sweep. A save and reload keeps balances and reports zero flow until the next window closes.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -27,12 +28,16 @@
  *
  * Keyed rather than typed: a key that starts {@code team:} is a team, anything
  * else is a player's UUID.
+ *
+ * Besides the balances, the grid keeps a rolling tally of how much each key paid
+ * in and drew out over the last second, so a machine can show flow as well as the
+ * stored total. The tally lives only in memory and starts again empty after a restart.
  */
 public final class WirelessGrid extends SavedData {
 
     /**
      * Saved as a plain string-to-long map. Loading copies it into the mutable HashMap, because add
-     * and take write into it.
+     * and take write into it. Only balances are saved; the flow tallies are not part of the file.
      */
     private static final Codec<WirelessGrid> CODEC = Codec.unboundedMap(
                     Codec.STRING, Codec.LONG)
@@ -45,7 +50,24 @@
             Identifier.fromNamespaceAndPath("belvatix", "wireless_power"),
             WirelessGrid::new, CODEC);
 
+    /** Length of one flow window in server ticks; the tick handler closes a window this often. */
+    private static final int RATE_WINDOW = 20;
+
     private final Map<String, Long> stores = new HashMap<>();
+
+    /** EU paid in and drawn out per key since the current window opened. Not saved. */
+    private final Map<String, Long> inWindow = new HashMap<>();
+    private final Map<String, Long> outWindow = new HashMap<>();
+
+    /** Totals of the last closed window, read by the per-tick getters. Not saved. */
+    private final Map<String, Long> inLast = new HashMap<>();
+    private final Map<String, Long> outLast = new HashMap<>();
+
+    /** Server tick the current window opened on, or -1 before the first window closes. */
+    private int windowStart = -1;
+
+    /** Ticks the last closed window spanned; zero until one has closed. */
+    private int lastSpan;
 
     public WirelessGrid() {}
 
@@ -121,23 +143,45 @@
     // -- when a wiped team is forgotten ----------------------------------------
     //
     // Drops the pools of teams that no longer exist, so a new team with the same
-    // name does not find EU it never earned.
+    // name does not find EU it never earned. Their flow tallies go with them, so it
+    // does not show flow it never had either.
     public static void forgetGoneTeams(MinecraftServer server) {
         WirelessGrid grid = get(server);
-        // substring(5) strips the "team:" prefix. setDirty runs only when something was actually
-        // removed.
-        if (grid.stores.keySet().removeIf(key -> key.startsWith("team:")
-                && server.getScoreboard().getPlayerTeam(key.substring(5)) == null)) {
+        // substring(5) strips the "team:" prefix. setDirty runs only when a balance was actually
+        // removed; the flow tallies are not saved, so pruning them alone marks nothing dirty.
+        Predicate<String> gone = key -> key.startsWith("team:")
+                && server.getScoreboard().getPlayerTeam(key.substring(5)) == null;
+        grid.inWindow.keySet().removeIf(gone);
+        grid.outWindow.keySet().removeIf(gone);
+        grid.inLast.keySet().removeIf(gone);
+        grid.outLast.keySet().removeIf(gone);
+        if (grid.stores.keySet().removeIf(gone)) {
             grid.setDirty();
         }
     }
 
-    /** Sweeps for gone teams once every twenty ticks. */
+    /** Sweeps for gone teams and closes the flow window once every twenty ticks. */
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Every 20 server ticks.
-        if (event.getServer().getTickCount() % 20 == 0) {
-            forgetGoneTeams(event.getServer());
-        }
+        MinecraftServer server = event.getServer();
+        // Every RATE_WINDOW (20) server ticks. The sweep runs first, so a gone team's tally is
+        // not carried into the closed window.
+        if (server.getTickCount() % RATE_WINDOW == 0) {
+            forgetGoneTeams(server);
+            get(server).closeWindow(server.getTickCount());
+        }
+    }
+
+    /** Ends the current flow window at the given server tick and opens the next one. */
+    private void closeWindow(int tick) {
+        // Before the first close the opening tick is unknown, so that window counts as full length.
+        lastSpan = windowStart < 0 ? RATE_WINDOW : Math.max(1, tick - windowStart);
+        windowStart = tick;
+        inLast.clear();
+        inLast.putAll(inWindow);
+        outLast.clear();
+        outLast.putAll(outWindow);
+        inWindow.clear();
+        outWindow.clear();
     }
 
     /** Zero until someone has paid in: an account nobody feeds is simply empty. */
@@ -151,7 +195,10 @@
         if (eu <= 0) return;
         long now = stored(owner);
         // Example: a balance of Long.MAX_VALUE - 10 plus 50 stays at Long.MAX_VALUE.
-        stores.put(owner, now > Long.MAX_VALUE - eu ? Long.MAX_VALUE : now + eu);
+        long next = now > Long.MAX_VALUE - eu ? Long.MAX_VALUE : now + eu;
+        stores.put(owner, next);
+        // Only what actually landed counts as inflow: in that example the tally grows by 10.
+        tally(inWindow, owner, next - now);
         setDirty();
     }
 
@@ -162,7 +209,29 @@
         long taken = Math.min(eu, stored(owner));
         if (taken <= 0) return 0;
         stores.put(owner, stored(owner) - taken);
+        tally(outWindow, owner, taken);
         setDirty();
         return taken;
     }
+
+    /** Average EU per tick paid into this key over the last closed window; zero before one closes. */
+    public long inputPerTick(String owner) {
+        return lastSpan == 0 ? 0 : inLast.getOrDefault(owner, 0L) / lastSpan;
+    }
+
+    /** Average EU per tick drawn from this key over the last closed window; zero before one closes. */
+    public long outputPerTick(String owner) {
+        return lastSpan == 0 ? 0 : outLast.getOrDefault(owner, 0L) / lastSpan;
+    }
+
+    /** Input minus output per tick: positive while the account fills, negative while it drains. */
+    public long netPerTick(String owner) {
+        return inputPerTick(owner) - outputPerTick(owner);
+    }
+
+    /** Adds to a window tally, saturating at {@code Long.MAX_VALUE} like add does. */
+    private static void tally(Map<String, Long> window, String owner, long eu) {
+        if (eu <= 0) return;
+        window.merge(owner, eu, (a, b) -> a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b);
+    }
 }
